The capture tests only ever shoot one side per launch, always with a 120 by 60 thumbnail. Nothing checks that a front and a back shot in the same launch are stored apart. Nothing checks that shooting a side again replaces the earlier picture, or that clear removes the front files and leaves nothing to fetch. A cancelled capture is never shown to leave nothing fetchable. These are the paths a cheque deposit actually takes: front, then back, retakes, then clear. The suite should cover them and make the thumbnail size a real input rather than a constant.

Every test here drives the plugin the way the page does. A capture call opens the camera screen, Phone.camera acts on it, Phone.callback reads the deferred answer, and the stored files are checked by decrypting them under Phone.DATA with TOKEN. The coverage is narrow, though. The first test shoots only the front, the second only the back, and the third cancels or feeds a bad token. No test puts two stored sides into one launch. The one clear assertion only looks at BACK_FILE and BACK_THUMB, because only the back was shot there.

A real deposit shoots the front and then the back in the same session, and the user often retakes a side. The interesting failures live in exactly those flows. The second shot could overwrite the first side's thumbnail. A retake could leave the old thumbnail behind while the page shows the new one. Clear could forget the front files. None of these can be caught by the present tests, since each one only ever produces a single pair of files.

The thumbnail size is also a hidden constant. captureArgs always puts 120 and 60 at positions 3 and 4, and the first test asserts exactly those dimensions. That makes it impossible to tell two shots apart by their thumbnails. It also means nothing shows that the width and height are read from the call at all. A plugin that hard-coded 120 by 60 would pass today.

My first step is to make the size a parameter. I add a three-argument captureArgs(front, width, height) that builds the same array with the given width and height. The existing captureArgs(front) keeps its exact signature and delegates with 120 and 60. Other tests call CaptureTest.captureArgs(true) and captureArgs(false) and fetch with CaptureTest.TOKEN. They must keep getting the same JSON string, and they do, because the one-argument form produces the identical array it produces today. The comment above it says that 3 and 4 "come back as the thumbnail's 120 by 60 pixels". That stops being universally true, so I reword it to say that 120 by 60 is the default unless a test asks for other sizes.

Second, the new tests repeat two patterns, so I give each a small static helper. shoot(bg, args) calls capture, shoots through Phone.SHOOT, asserts that the callback status is "OK" and returns the decoded thumbnail. fetch(bg, front, token) builds the two-element fetch array and returns the answer. I considered leaving every call spelled out inline, as the file does now. With four or five shots and six fetches in the new cases, though, the inline form would bury the intent.

I deliberately do not route the first test through shoot. That test asserts things about the camera screen between the capture call and the callback: the SurfaceView, the front guidelines drawable, the overlay text and the two buttons. The helper would hide that moment. The second test's three inline fetches do become fetch calls. The assertions on them stay exactly as they are: OK with the decrypted BACK_FILE bytes, ERROR for the unshot front, and ERROR for "fedcba9876543210". So nothing is loosened.

The first new case shoots the front with captureArgs(true) and the back with captureArgs(false, 80, 40). It then checks that FRONT_THUMB still decrypts to the front thumbnail the page received and that BACK_THUMB decrypts to the back one. The back thumbnail must decode to 80 by 40. Today no test can ask for anything but 120 by 60, so this is the first check that positions 3 and 4 are honoured. Take the back shot as an example. Under the present lines, captureArgs(false) always puts 120 and 60 into the array. Under the new lines, captureArgs(false, 80, 40) puts 80 and 40 there, and the test expects an 80-pixel-wide, 40-pixel-high bitmap. Then both sides are fetched with TOKEN and compared against the decrypted FRONT_FILE and BACK_FILE. I do not assert that the two full pictures differ. Under Robolectric the camera probably yields the same frame both times, and such a check would be flaky rather than meaningful.

The same case ends with clear. It asserts that all four files are gone, FRONT_FILE, FRONT_THUMB, BACK_FILE and BACK_THUMB, not just the back pair. It then checks that fetching either side now answers "ERROR". That last expectation is grounded in behaviour the suite already pins down: fetching a side that was not shot in the launch is an error. A cleared side is in the same position.

The second new case covers a retake. It shoots the front at the default size and then again with captureArgs(true, 80, 40). After that, FRONT_THUMB must decrypt to the second thumbnail, the decoded bitmap must be 80 by 40, and a fetch of the front must still be "OK". If the plugin wrote the retake to a new name or kept the first thumbnail, the decrypted bytes would be the 120 by 60 image and the comparison would fail.

The third addition sharpens the cancel test. Right after it asserts the "CANCELLED" message, it fetches the front with TOKEN and expects "ERROR". A cancelled capture in a fresh launch must leave nothing that the page can fetch. I place this before the null-token and short-token calls on purpose. At that point the only thing that has happened in the launch is the cancel, so the expectation is unambiguous. After the short-token shot, whether something was stored would depend on where the plugin rejects the token, and I do not want to pin that down here.

Some edges need care. Every decrypt still uses TOKEN, so every stored-file check in the new cases must come from a capture carrying TOKEN at index 7. Every shoot call passes captureArgs, which always puts TOKEN there, so that holds. The shoot helper asserts "OK" itself. A failure in the first shot of a sequence therefore points at that shot instead of at a later decrypt mismatch. The helpers declare throws Exception, like the tests, because Phone.call, Phone.callback and the JSON accessors are already used inside methods that throw Exception.

No new imports are needed. The helpers use Base64, JSONArray, JSONObject and assertEquals, which the file already imports. The file-existence loop uses only File and assertFalse. The public surface that other tests rely on is unchanged: TOKEN, captureArgs(boolean) and decrypt keep their names, signatures and results. What the suite pins down afterwards is this. Two sides coexist in one launch. A retake replaces the side's thumbnail. Clear removes both sides and makes both fetches fail. A cancelled capture stores nothing fetchable. The thumbnail size follows the call's arguments.

@@ -47,10 +47,15 @@
 
 	/**
 	 * These tests check only some positions: 0 picks front or back, 3 and 4 come back as the
-	 * thumbnail's 120 by 60 pixels, 5 is the overlay text, and 7 is the token.
+	 * thumbnail's width and height in pixels (120 by 60 unless a test asks for others), 5 is the
+	 * overlay text, and 7 is the token.
 	 */
 	static String captureArgs(boolean front) {
-		return new JSONArray().put(front).put(1600).put(30).put(120).put(60)
+		return captureArgs(front, 120, 60);
+	}
+
+	static String captureArgs(boolean front, int width, int height) {
+		return new JSONArray().put(front).put(1600).put(30).put(width).put(height)
 				.put(front ? "Front of cheque" : "Back of cheque").put(12).put(TOKEN).toString();
 	}
 
@@ -58,6 +63,19 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(TOKEN.getBytes(), "AES"));
 		return cipher.doFinal(Files.readAllBytes(new File(Phone.DATA + file).toPath()));
+	}
+
+	/** Opens the camera screen with these arguments, shoots, and returns the thumbnail the page got. */
+	static byte[] shoot(BG bg, String args) throws Exception {
+		Phone.call(bg, "LowResCapture", "capture", args);
+		Phone.camera(bg, Phone.SHOOT);
+		JSONObject result = Phone.callback(bg);
+		assertEquals("OK", result.getString("status"));
+		return Base64.getDecoder().decode(result.getString("message"));
+	}
+
+	static JSONObject fetch(BG bg, boolean front, String token) throws Exception {
+		return Phone.call(bg, "LowResCapture", "fetch", new JSONArray().put(front).put(token).toString());
 	}
 
 	@Test
@@ -99,14 +117,14 @@
 		Phone.camera(bg, camera -> camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
 		assertEquals("OK", Phone.callback(bg).getString("status"));
 
-		JSONObject back = Phone.call(bg, "LowResCapture", "fetch", new JSONArray().put(false).put(TOKEN).toString());
+		JSONObject back = fetch(bg, false, TOKEN);
 		assertEquals("OK", back.getString("status"));
 		assertArrayEquals(decrypt(imageCaptureActivity.BACK_FILE), Base64.getDecoder().decode(back.getString("message")));
 		// Only the back was shot in this launch, so asking for the front is an error, and so is
 		// asking for the back under a different 16-character token.
-		JSONObject front = Phone.call(bg, "LowResCapture", "fetch", new JSONArray().put(true).put(TOKEN).toString());
+		JSONObject front = fetch(bg, true, TOKEN);
 		assertEquals("ERROR", front.getString("status"));
-		JSONObject wrongToken = Phone.call(bg, "LowResCapture", "fetch", new JSONArray().put(false).put("fedcba9876543210").toString());
+		JSONObject wrongToken = fetch(bg, false, "fedcba9876543210");
 		assertEquals("ERROR", wrongToken.getString("status"));
 
 		assertEquals("OK", Phone.call(bg, "LowResCapture", "clear", "[]").getString("status"));
@@ -122,6 +140,8 @@
 		JSONObject cancelled = Phone.callback(bg);
 		assertEquals("ERROR", cancelled.getString("status"));
 		assertEquals("CANCELLED", cancelled.getString("message"));
+		// Nothing was shot before the cancel, so the front has nothing stored to fetch.
+		assertEquals("ERROR", fetch(bg, true, TOKEN).getString("status"));
 
 		// JSONObject.NULL at index 7 must fail the call at once, and the next assert shows that no
 		// camera screen was started.
@@ -135,4 +155,51 @@
 		Phone.camera(bg, Phone.SHOOT);
 		assertEquals("ERROR", Phone.callback(bg).getString("status"));
 	}
+
+	@Test
+	public void frontAndBackInOneLaunchAreKeptApartAndClearRemovesBoth() throws Exception {
+		BG bg = Phone.launch();
+		byte[] frontThumb = shoot(bg, captureArgs(true));
+		byte[] backThumb = shoot(bg, captureArgs(false, 80, 40));
+
+		// Each side keeps its own thumbnail file, so shooting the back leaves the front as it was.
+		assertArrayEquals(decrypt(imageCaptureActivity.FRONT_THUMB), frontThumb);
+		assertArrayEquals(decrypt(imageCaptureActivity.BACK_THUMB), backThumb);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(backThumb, 0, backThumb.length);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+
+		JSONObject front = fetch(bg, true, TOKEN);
+		assertEquals("OK", front.getString("status"));
+		assertArrayEquals(decrypt(imageCaptureActivity.FRONT_FILE), Base64.getDecoder().decode(front.getString("message")));
+		JSONObject back = fetch(bg, false, TOKEN);
+		assertEquals("OK", back.getString("status"));
+		assertArrayEquals(decrypt(imageCaptureActivity.BACK_FILE), Base64.getDecoder().decode(back.getString("message")));
+
+		assertEquals("OK", Phone.call(bg, "LowResCapture", "clear", "[]").getString("status"));
+		for (String file : new String[] { imageCaptureActivity.FRONT_FILE, imageCaptureActivity.FRONT_THUMB,
+				imageCaptureActivity.BACK_FILE, imageCaptureActivity.BACK_THUMB }) {
+			assertFalse(new File(Phone.DATA + file).exists());
+		}
+		// Once cleared, neither side has anything left to fetch.
+		assertEquals("ERROR", fetch(bg, true, TOKEN).getString("status"));
+		assertEquals("ERROR", fetch(bg, false, TOKEN).getString("status"));
+	}
+
+	@Test
+	public void aSecondShotOfTheSameSideReplacesTheFirst() throws Exception {
+		BG bg = Phone.launch();
+		shoot(bg, captureArgs(true));
+		byte[] retake = shoot(bg, captureArgs(true, 80, 40));
+
+		// The stored thumbnail is the retake's, not the first shot's 120 by 60 one.
+		assertArrayEquals(decrypt(imageCaptureActivity.FRONT_THUMB), retake);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(retake, 0, retake.length);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+
+		JSONObject front = fetch(bg, true, TOKEN);
+		assertEquals("OK", front.getString("status"));
+		assertArrayEquals(decrypt(imageCaptureActivity.FRONT_FILE), Base64.getDecoder().decode(front.getString("message")));
+	}
 }
